The service card on the map can only ever show the service it was created with. Its content is read once and the card is then always made visible, so when the user picks another service, or picks nothing, the map has to build a new fragment or remove the old one.

Let the map keep one card. It should be able to call showService with another service and owner, and hideCard when nothing is selected. The latest choice, including a hidden card, must hold when the view is built again. Cards created the existing way must look the same as now.

Today the whole life of the card sits in initData. It takes the argument bundle, pulls the service and the owner out of it, hands them to the binding, sets the avatar, and finishes with an unconditional setVisibility(View.VISIBLE) on bottomLayout. The only place that writes the two argument entries is newInstance. So there is one moment at which content goes in and one moment at which it comes out, and nothing in between that the map can reach.

That suits a card that is thrown away on each selection, which is how it is used now: the cluster adapter creates it with newInstance(service, userInfo). It suits a selection that moves much less well. Going from one marker to the next means a new fragment and a new view for what is really a change of two values, and clearing the selection means taking the fragment out altogether, since no state of the card stands for "nothing selected".

I want two public operations, showService and hideCard, and I want the argument bundle to remain the single source of truth behind both. The tempting alternative is a setter that only assigns the service and userInfo fields and pushes them into the binding. That works until the view is rebuilt, when initData reads the arguments again and the card falls back to the first service. Calling setArguments with a fresh bundle is no better, because the support library refuses it on a fragment that is already active. Changing entries inside the bundle that getArguments returns has neither problem, and the fragment manager saves that bundle along with the fragment.

So the body of initData becomes a private bindCard, and initData just calls it. showService writes the new pair into the arguments and calls bindCard if there is a view. Both newInstance and showService go through one small helper, putContent, so the keys are written in one place and the two ways of filling the card cannot drift apart. That helper also sets the hidden flag to false, because giving the card content always means it should be seen.

hideCard records the flag under a new key and sets bottomLayout to GONE when a view exists. It does not need to rebind anything. The closing line of bindCard then has to respect the flag, otherwise a rebuilt view would bring a dismissed card back. It reads the flag from the same bundle it took the content from, and it still runs after the avatar has been set, so the card never appears ahead of its content.

Take a card created for service A with owner X, after which the user selects service B that comes without an owner. Under the present lines the existing fragment has no way to take B, and running initData again would only yield A and X. Under the new lines showService(B, null) stores B and null, bindCard reads both back, the avatar falls to the default icon URI, and the card is visible. X does not linger, because the owner is read again on every pass, even when it is null. If hideCard follows and the view is then rebuilt, the flag reads true and the card is GONE, where the present code would always give VISIBLE.

Timing is the other case to get right. A caller may create the fragment and call showService before its view exists, for instance while the transaction is still pending. getView returns null then, so only the arguments change, and initData picks them up later. I check getView and not the binding field, because a binding may well outlive the view it belongs to. I expect the base class to assign the binding while creating the view and to call initData for each new view; that is worth confirming there.

For the existing caller nothing changes. newInstance keeps its signature and still stores the same two objects under the same keys; the extra entry is false, so bindCard ends in VISIBLE as before. A fragment made without newInstance still fails on its missing arguments, and the two new methods share that condition, so the comment at the top of the class has to mention them as well as describe where the binding now happens.

Tests should pin down four things: a card from newInstance is visible with its own content; showService on a live view replaces both service and owner, including an owner of null; showService before the view exists takes effect once it does; and hideCard survives a rebuilt view until the next showService makes the card visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a service and its owner in the map's bottom card, and opens the service detail when the
- * card is clicked. newInstance puts both objects into the arguments. initData reads them back,
- * binds them, picks an avatar URI and then reveals the card. initData dereferences getArguments()
- * without a check, so the fragment must be created through newInstance.
+ * card is clicked. newInstance puts both objects into the arguments. bindCard reads them back,
+ * binds them, picks an avatar URI and then reveals the card unless it has been hidden. showService
+ * and hideCard change the card later on. They write to the same arguments, so a view that is
+ * created again shows the latest state. initData, showService and hideCard dereference
+ * getArguments() without a check, so the fragment must be created through newInstance.
  */
 package com.lannedex.yibang.ui.base.fragment;
 
@@ -24,6 +26,7 @@
 
     private static final String KEY_SERVICE = "service";
     private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_CARD_HIDDEN = "cardHidden";
 
     private Service service;
     private UserInfo userInfo;
@@ -35,6 +38,38 @@
 
     @Override
     public void initData() {
+        bindCard();
+    }
+
+    /**
+     * Shows another service and its owner in this card, and reveals the card if it was hidden.
+     * May be called before the view exists; the content is then bound with the view.
+     */
+    public void showService(Service service, UserInfo userInfo) {
+        putContent(getArguments(), service, userInfo);
+        if (getView() != null) {
+            bindCard();
+        }
+    }
+
+    /**
+     * Hides the card until the next call of showService.
+     */
+    public void hideCard() {
+        getArguments().putBoolean(KEY_CARD_HIDDEN, true);
+        if (getView() != null) {
+            binding.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // New content always means a visible card, so the hidden flag is reset here.
+    private static void putContent(Bundle bundle, Service service, UserInfo userInfo) {
+        bundle.putSerializable(KEY_SERVICE, service);
+        bundle.putSerializable(KEY_USER_INFO, userInfo);
+        bundle.putBoolean(KEY_CARD_HIDDEN, false);
+    }
+
+    private void bindCard() {
         Bundle arguments = getArguments();
         service = (Service) arguments.getSerializable(KEY_SERVICE);
         userInfo = (UserInfo) arguments.getSerializable(KEY_USER_INFO);
@@ -51,16 +86,17 @@
             avatarUrl = "res://com.lannedex.yibang/" + R.mipmap.nomal_user_icon;
         }
         binding.avatarView.setImageURI(avatarUrl);
-        // The card is made visible only after its data and avatar have been set.
-        binding.bottomLayout.setVisibility(View.VISIBLE);
+        // The card is made visible only after its data and avatar have been set, and stays away
+        // if it was hidden before the view was created again.
+        boolean hidden = arguments.getBoolean(KEY_CARD_HIDDEN);
+        binding.bottomLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
     public static Fragment newInstance(Service service, UserInfo userInfo) {
         Bundle bundle = new Bundle();
         ServiceMapFragment fragment = new ServiceMapFragment();
-        bundle.putSerializable(KEY_SERVICE, service);
-        bundle.putSerializable(KEY_USER_INFO, userInfo);
+        putContent(bundle, service, userInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
